When a chat user is saved and a row with the same target already exists, only the stored avatar and nickname are refreshed. Company, department, authorization, the blocked value, host, phone and gender stay as they were, even when the caller holds newer values. The only way around this today is to look the row up by hand and copy fields over. Callers should be able to say which stored fields to refresh in that situation. Plain saving must keep refreshing just the avatar and nickname, because existing callers rely on that.

At the moment saveOrUpdate looks rows up with the bound condition "target=?". When the list is empty it inserts this object. Otherwise it takes the first match, copies only getImg() and getNickname() onto it and saves that stored row. Every other column of the stored row is left alone. That suits callers who only know a user's name and picture. It does not help a caller who has fetched a fresh profile and wants the company, department, authorized flag or blocked value brought up to date too.

The program already works around this in another place. The chat database manager fetches the stored user itself, calls update(user) on it and then save(). So the need is real, and the fix is being rebuilt outside the class that owns the lookup. The natural home for "refresh these columns of the existing row" is saveOrUpdate. It already has the lookup and the insert-or-refresh decision.

I do not want to widen the existing no-argument method. Its narrowness is protective. A freshly built UserEntity carries defaults: nickname "未知用户", department "未知部门", gender "M", isblocked 1, authorized 0, and host null. Some callers build partial objects that set only a nickname, gender and an empty img. If saveOrUpdate() suddenly copied everything, those callers would overwrite a stored department with "未知部门" and a stored authorization with 0. So saveOrUpdate() keeps its exact behaviour. The choice of columns becomes explicit through a new overload, saveOrUpdate(int refresh).

I considered a boolean overload that switches between "avatar and nickname" and "everything update copies". It is simpler, but it is too coarse. A caller that knows the company and the authorization but not the department would be forced to choose between stale data and default-string data. A bit mask of named columns lets each caller say exactly what it knows. That is the real gap here.

The flags need a home. I want them as int constants, but this class is an ORM record. Its instance fields become columns, and I have not checked whether this ORM skips static fields the way some do. Putting constants directly on UserEntity could add columns and change the stored format. A nested static class, Refresh, avoids that question entirely, because a nested class is not a field of the record. The constructor is private so nobody instantiates it.

The flags cover each stored column except target, since target is the lookup key and copying it would be meaningless. The columns are IMG, NICKNAME, COMPANY, DEPARTMENT, USER_TEL, GENDER, BLOCKED, AUTHORIZED and HOST. On top of those I add three combinations. DEFAULT is IMG | NICKNAME and is exactly what the no-argument method uses. PROFILE names the same fields that update(UserEntity) copies: company, nickname, department, img, isblocked, authorized and host. ALL is PROFILE plus user_tel and gender. delTag and cross are @Ignore fields and never reach the table, so they get no flags.

The overload first masks the argument with Refresh.ALL, so stray bits are ignored. When no row matches, it inserts this object, just as today; the mask plays no part there. When a row exists and the masked value is non-zero, a private helper copies each selected field from this object onto the stored entity. Then the stored entity is saved. When the masked value is zero, the existing row is left untouched and not saved at all. That gives callers an "insert only if absent" mode for free. The helper checks img before nickname, so the default path sets the same fields in the same order as before. As before, this object itself stays unsaved whenever a row already exists.

Take a stored row with target "fangshixiong", company "A", img "x" and nickname "n1". Consider an object with the same target, company "B", img "y" and nickname "n2". Today, saveOrUpdate() leaves the row at company "A", img "y", nickname "n2". Under the new code saveOrUpdate() gives exactly the same result. saveOrUpdate(Refresh.PROFILE) also moves company to "B", and it carries over department, isblocked, authorized and host from the object. saveOrUpdate(Refresh.COMPANY) changes only the company, to "B", and keeps img "x" and nickname "n1".

Now take an object built with the no-argument constructor, with a target set but nothing else. Under saveOrUpdate(Refresh.ALL) it would write "未知用户", "未知部门", "M", an empty user_tel and a null host onto the stored row. That is the hazard I described. It is the caller's explicit choice now, and the default path cannot trigger it. HOST in particular can copy null, which matches what update already does with host. I keep that consistency rather than inventing a "skip nulls" rule that update does not have.

Only the first match is refreshed, as today. If duplicate rows for one target exist, the others stay stale. Fixing that would mean deleting rows, which is a different change and touches stored data in a way I do not want here. I keep the comment in the method saying so.

Comments have to follow the code. The header comment says saveOrUpdate refreshes "the stored avatar and nickname". It will now say that this is the default and that the stored fields can be chosen. The inline comment "only its image and nickname" becomes false for the overload, so it is reworded around the chosen fields. The javadoc of update gains a note that Refresh.PROFILE names the same fields. Without it, the two lists could drift apart without anyone noticing.

Nothing that callers use today changes shape. saveOrUpdate() keeps its name and void return type. The constructors, getters, setters, update, warpAgent, equals, hashCode and compareTo are untouched. The header's remark about identity resting on target alone stays true. No import is needed, because the new code uses only ints, the existing List and methods of this class.

A test should pin down several cases. A missing target inserts regardless of the mask. saveOrUpdate() on an existing row changes only img and nickname and leaves company and department as stored. Refresh.PROFILE changes the same columns that update changes and leaves user_tel and gender alone. Refresh.ALL also changes user_tel and gender. A mask of 0, or one made only of unknown high bits, leaves the row untouched and the object unsaved. Another check confirms that a single flag such as Refresh.COMPANY changes just that column. Finally, a test should make sure the record's table gains no new columns, which the nested class is meant to ensure.

@@ -2,7 +2,8 @@
  * Holds a chat user as an ORM record and converts it to an AgentBase. Identity is the target
  * string alone: equals, hashCode and compareTo all use only target, so two records with the same
  * target are equal even with different ids or nicknames. saveOrUpdate looks rows up by the same
- * key, inserting when none exists and otherwise refreshing the stored avatar and nickname.
+ * key, inserting when none exists and otherwise refreshing the stored avatar and nickname, or,
+ * through saveOrUpdate(int), whichever stored fields the caller names with Refresh flags.
  */
 package com.dalmevio.rentcustomer.im.db;
 
@@ -36,6 +37,32 @@
 	private String gender="M";
 	private int isblocked=1;
 	private int authorized = 0;
+
+	/**
+	 * Bit flags naming the stored fields that saveOrUpdate(int) copies onto an existing row with
+	 * the same target. They live in a nested class so the ORM never sees them as record fields.
+	 */
+	public static final class Refresh {
+		public static final int IMG = 1;
+		public static final int NICKNAME = 1 << 1;
+		public static final int COMPANY = 1 << 2;
+		public static final int DEPARTMENT = 1 << 3;
+		public static final int USER_TEL = 1 << 4;
+		public static final int GENDER = 1 << 5;
+		public static final int BLOCKED = 1 << 6;
+		public static final int AUTHORIZED = 1 << 7;
+		public static final int HOST = 1 << 8;
+
+		/** What saveOrUpdate() refreshes: the avatar and the nickname. */
+		public static final int DEFAULT = IMG | NICKNAME;
+		/** The same fields that update(UserEntity) copies. */
+		public static final int PROFILE = IMG | NICKNAME | COMPANY | DEPARTMENT | BLOCKED | AUTHORIZED | HOST;
+		/** Every stored field except target, which is the lookup key. */
+		public static final int ALL = PROFILE | USER_TEL | GENDER;
+
+		private Refresh() {
+		}
+	}
 
 	public UserEntity(){
 
@@ -159,6 +186,7 @@
 	/**
 	 * Copies profile fields from entity onto this object but keeps its own target, gender,
 	 * user_tel, delTag and cross, then returns this for chaining; nothing is saved here.
+	 * Refresh.PROFILE names the same fields for saveOrUpdate(int).
 	 */
 	public UserEntity update(UserEntity entity){
 		this.company = entity.getCompany();
@@ -206,18 +234,58 @@
 	}
 
 	public void saveOrUpdate() {
+		saveOrUpdate(Refresh.DEFAULT);
+	}
+
+	/**
+	 * Inserts this object when no row has its target; otherwise copies the fields named by
+	 * refresh, a combination of Refresh flags, onto the first stored match and saves that row.
+	 * Bits outside Refresh.ALL are ignored, and a refresh with no known bit leaves an existing
+	 * row untouched.
+	 */
+	public void saveOrUpdate(int refresh) {
+		int fields = refresh & Refresh.ALL;
 		// target is passed as a bound query argument rather than spliced into the condition.
 		List<UserEntity> list = UserEntity.find(UserEntity.class, "target=?", getTarget());
 		// No matching row, so this object itself is inserted.
 		if (list == null || list.size() == 0) {
 			save();
-		} else {
-			// Only the first match is refreshed, and only its image and nickname; this object
-			// stays unsaved in that branch.
+		} else if (fields != 0) {
+			// Only the first match is refreshed, and only the chosen fields; this object stays
+			// unsaved in that branch.
 			UserEntity entity = list.get(0);
-			entity.setImg(getImg());
-			entity.setNickname(getNickname());
+			copyFields(entity, fields);
 			entity.save();
 		}
 	}
+
+	private void copyFields(UserEntity stored, int fields) {
+		if ((fields & Refresh.IMG) != 0) {
+			stored.setImg(getImg());
+		}
+		if ((fields & Refresh.NICKNAME) != 0) {
+			stored.setNickname(getNickname());
+		}
+		if ((fields & Refresh.COMPANY) != 0) {
+			stored.setCompany(getCompany());
+		}
+		if ((fields & Refresh.DEPARTMENT) != 0) {
+			stored.setDepartment(getDepartment());
+		}
+		if ((fields & Refresh.USER_TEL) != 0) {
+			stored.setUser_tel(getUser_tel());
+		}
+		if ((fields & Refresh.GENDER) != 0) {
+			stored.setGender(getGender());
+		}
+		if ((fields & Refresh.BLOCKED) != 0) {
+			stored.setIsblocked(getIsblocked());
+		}
+		if ((fields & Refresh.AUTHORIZED) != 0) {
+			stored.setAuthorized(getAuthorized());
+		}
+		if ((fields & Refresh.HOST) != 0) {
+			stored.setHost(getHost());
+		}
+	}
 }
